The SQL helpers quote table and column names unevenly. appendColumnNames wraps names in backticks only when no table prefix is given, so trigger SQL built with the "new." or "old." prefix breaks on a column named after a keyword such as order or group. No helper handles a backtick inside a name. PRAGMA table_info receives the table name unquoted. tableExists compares names case-sensitively, although SQLite treats table names without regard to case. Every helper should quote and compare identifiers the way SQLite does, so unusual names work throughout.

These helpers build schema SQL from plain strings: column definitions for CREATE TABLE, column lists for trigger bodies, a lookup in sqlite_master and a PRAGMA table_info query. Each one handles the identifier it receives in a different way, and the differences are where the helpers break.

appendColumnNames is the clearest case. With a null tableName it wraps each column in backticks. With a prefix it appends the prefix and then the raw name. The trigger code calls it three times: with null, with "new." and with "old.". The column list of the INSERT is therefore quoted, and the value lists taken from the new and old rows are not. For columns [id, order] the null call gives `id`, `order`, which is fine. The "new." call gives new.id, new.order, and SQLite rejects new.order as a syntax error because order is a reserved word. The quoting in the null branch shows the author expected odd names. The prefixed branch just does not follow it.

The backtick wrapping has a gap as well, in appendColumnDefinition and in the null branch of appendColumnNames. A name that contains a backtick closes the quote early. A column called a`b becomes `a`b`, which does not parse. SQLite's rule is to double a quote character inside a quoted identifier, so the correct form is `a``b`. The file already applies this rule to string literals: tableExists doubles single quotes before placing the name inside name='...'. Identifiers need the same treatment with backticks.

getColumnNames passes the table name to PRAGMA table_info without any quoting. A table whose name is a keyword or contains a space then fails to parse, or refers to something else. The result feeds both the trigger column list and the draft table migration, so a failure there stops either job.

tableExists compares the name with the plain = operator, which is case-sensitive on text. SQLite identifiers are not: once a table named draft exists, CREATE TABLE Draft fails with "already exists". tableExists(db, "Draft") still returns false today, because COUNT(*) is 0. The summary code calls tableExists to decide whether it must create a table, so asking with a different case leads to a CREATE that fails.

My fix is a single private routine that appends an identifier wrapped in backticks with every backtick inside it doubled. appendColumnDefinition and both branches of appendColumnNames use it. A small wrapper returns the quoted form as a string for the PRAGMA query. With one routine, all the helpers quote the same way and cannot drift apart again. I keep the routine private because the only need is inside this file, and every public signature stays as it is.

I considered quoting only in the prefixed branch of appendColumnNames, since that is the most visible failure. That would leave the embedded-backtick case broken in every helper and leave the PRAGMA unquoted. I also considered making callers pass names that are already quoted, but the callers pass column names read straight from table_info or from mapper fields. Double-quoting would be easy to get wrong at each call site, so the quoting belongs here.

For the case-sensitivity problem I add COLLATE NOCASE to the name comparison. NOCASE folds only ASCII letters, and SQLite compares identifiers with ASCII case folding too, so the lookup now agrees with what CREATE TABLE would accept. The count can still be at most one: two tables whose names differ only in case cannot coexist, so the existing getInt(0) == 1 check stays correct. The quote doubling in that query stays as it is.

Null handling stays the same. The current code turns a null column into the text null through StringBuilder.append, and a null table name into the word null inside the PRAGMA. The new routine goes through String.valueOf before doubling backticks, so a null still becomes `null` instead of throwing. That matches the String.valueOf pattern tableExists already uses.

Some output changes in ways callers will notice. The prefixed form of appendColumnNames now produces new.`id` instead of new.id, and the doc comment says "t." gives t.a, so I update it to t.`a` and mention the doubling. The comment on appendColumnDefinition also gains a note on the doubling. For ordinary names without backticks, appendColumnDefinition and the null branch of appendColumnNames produce the same text as before, so existing CREATE TABLE statements are unchanged. Both callers pass a table name to getColumnNames that is probably always a bare name. A qualified name like main.draft would now be read as a single identifier, so that assumption still needs checking. Nothing in the trigger or draft code suggests schema-qualified names are used.

Two examples. With columns [id, order] and the prefix "old.", the present code yields old.id, old.order and the trigger fails to compile. The new code yields old.`id`, old.`order`, which SQLite resolves to the same columns. With a table created as draft, tableExists(db, "Draft") returns false today and true after the change. For a column named a`b passed to appendColumnDefinition with TEXT and isLastColumn true, the present output is `a`b` TEXT, and the new output is `a``b` TEXT.

Tests should cover these points. appendColumnNames with null, with "new." and with an empty list: the empty list must still append nothing, and the prefixed output must equal the prefix followed by the backtick-quoted name. appendColumnDefinition with and without isLastColumn: no trailing comma on the last column. A name holding a backtick should produce the doubled form in both helpers. tableExists should find a table whatever the case of the name used to look it up, and should still return false for a missing name. getColumnNames should read the columns of a table named with a keyword such as order, and should still throw IllegalStateException when the table is missing.

@@ -11,19 +11,40 @@
 {
     /**
      * Writes `column` and its definition, then ", " unless isLastColumn, so calling it per column
-     * with the flag true only on the final one leaves no trailing comma.
+     * with the flag true only on the final one leaves no trailing comma. The column is quoted the
+     * same way as in appendColumnNames, so a backtick inside the name is doubled.
      */
     public static void appendColumnDefinition(StringBuilder sqlStatement, String column, String definition, boolean isLastColumn)
     {
-        sqlStatement.append("`").append(column).append("` ")
-            .append(definition);
+        appendQuotedIdentifier(sqlStatement, column);
+        sqlStatement.append(" ").append(definition);
         if (!isLastColumn)
             sqlStatement.append(", ");
     }
 
     /**
+     * Appends identifier wrapped in backticks with every backtick inside it doubled, so names that
+     * are SQL keywords (order, group) or hold spaces or backticks read back as the same name.
+     * A null identifier becomes `null`, as String.valueOf gives.
+     */
+    private static void appendQuotedIdentifier(StringBuilder sqlStatement, String identifier)
+    {
+        sqlStatement.append("`")
+            .append(String.valueOf(identifier).replace("`", "``"))
+            .append("`");
+    }
+
+    private static String quoteIdentifier(String identifier)
+    {
+        StringBuilder quoted = new StringBuilder();
+        appendQuotedIdentifier(quoted, identifier);
+        return quoted.toString();
+    }
+
+    /**
      * With tableName null, columns [a, b] become `a`, `b`; a non-null tableName is prefixed with
-     * no separator or backticks, so passing "t." gives t.a, t.b. An empty list appends nothing.
+     * no separator or backticks, so passing "t." gives t.`a`, t.`b`. Column names are quoted in
+     * both cases, with any backtick inside a name doubled. An empty list appends nothing.
      */
     public static void appendColumnNames(StringBuilder sqlStatement, String tableName, List<String> columns) {
         int lastIndex = columns.size() - 1;
@@ -32,12 +53,8 @@
 
             if (tableName != null) {
                 sqlStatement.append(tableName);
-                sqlStatement.append(columns.get(index));
-            } else {
-                sqlStatement.append("`");
-                sqlStatement.append(columns.get(index));
-                sqlStatement.append("`");
             }
+            appendQuotedIdentifier(sqlStatement, columns.get(index));
 
             if (index != lastIndex) {
                 sqlStatement.append(", ");
@@ -50,8 +67,9 @@
         Cursor cursor = null;
         try
         {
-            // Single quotes are doubled so the name stays inside the SQL string literal
-            cursor = database.query(String.format("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='%s'", String.valueOf(tableName).replace("'", "''")));
+            // Single quotes are doubled so the name stays inside the SQL string literal. SQLite
+            // matches table names without regard to ASCII case, so the lookup uses NOCASE too.
+            cursor = database.query(String.format("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='%s' COLLATE NOCASE", String.valueOf(tableName).replace("'", "''")));
             // COUNT(*) yields one row even when nothing matches, so this lands on a row; a null
             // name becomes the text null through String.valueOf.
             cursor.moveToFirst();
@@ -69,7 +87,8 @@
         try
         {
             boolean exist = tableExists(database, tableName);
-            cursor = database.query(String.format("PRAGMA table_info(%s)", tableName));
+            // Quoted so tables named after keywords or holding spaces or backticks still resolve
+            cursor = database.query(String.format("PRAGMA table_info(%s)", quoteIdentifier(tableName)));
             if (cursor.getCount() == 0)
                 throw new IllegalStateException("table exist( " + (exist) + ")" + tableName);
             List<String> columns = new LinkedList<>();
